When this floor gets fewer than seven adverts, the image slots with no advert are left alone. On a recycled holder they keep showing whatever advert an earlier floor put there. That picture looks real, but tapping it does nothing, because the tap goes past the end of the list. Slots without an advert should come out blank and hidden, while the floor keeps its grid shape. Slots that do have an advert should show again whenever the holder is reused. This matters because stale, dead adverts mislead users and make partly filled floors look broken.

Today the advert loop runs over the advert list and uses a switch to send index 0 to imageOne, index 1 to imageTwo, and so on up to index 6 and imageSeven. It only ever acts on indices that exist in the list. An image whose index is at or past the size of the list is never touched. The comment on that loop says so: with 4 adverts, images one to four are loaded and images five to seven are left unloaded. The comment above the view lookups also says the views come from a recycled holder, so the bind has to reset state every time. The carousel visibility and the listeners are reset on every bind, but the seven images are not.

That gap shows up as a real fault. Take a holder that first shows a floor with seven adverts and is then rebound to a floor with four. Under the current lines, images one to four get the new pictures. Images five to seven still show the last three adverts of the old floor. Their click listeners are set again and call UrlRouter.openAdvert with indices 4, 5 and 6 against a list of size 4. The comment on the listeners says such an image ignores the tap. So the user sees three adverts that look normal but do nothing. The same is true of a floor with no adverts at all: every slot keeps its old picture.

What I want is for every slot's state to be decided on each bind. A slot whose index is below the advert count is made VISIBLE and loaded. A slot at or past the count is cleared with setImageDrawable(null) and made INVISIBLE. Setting VISIBLE again matters as much as hiding does. Without it, a holder that once showed a short floor would keep its hidden slots hidden after being rebound to a full one.

I choose INVISIBLE rather than GONE. The floor is registered as a banner plus one large and six small images, so the layout is a fixed grid. Collapsing one cell with GONE would probably make its neighbours stretch or shift, depending on how the layout's weights or constraints are set. INVISIBLE keeps the space, so the floor looks the same whether it has four adverts or seven, just with blanks. A placeholder image would be another choice, but there is no such resource in use here, and a blank cell is the honest result of having no advert. An invisible view also gets no taps, so the listener on a hidden slot cannot fire.

The loop needs both branches for each of the seven slots, so it should walk the slots rather than the adverts. Growing the switch would mean writing the show and hide logic once per case, fourteen near copies. Instead I put the seven ImageViews into an array in slot order, right after they are fetched, and loop over that array. Each step compares the index with the advert count. The mapping stays the same: index 0 is still imageOne, index 6 is still imageSeven, and adverts past index 6 still have no slot and are never shown. The advert count is read once before the loop. Everything runs inside the same non-null bean branch, so the expectation that the advert list is non-null stays as it is.

One subtle point is that GlideUtil.loadImage may still have a request in flight for a slot that this bind now hides. If it finishes after setImageDrawable(null), the picture can land in the view anyway, but the view is INVISIBLE so nothing shows. When the slot is used again, the next loadImage call replaces it. I would rather not add a direct Glide call to cancel the request, since this file only reaches Glide through GlideUtil and GlideImageLoader.

The click listeners themselves stay as they are: seven listeners with fixed indices 0 to 6, reading the list from the bean at tap time. Their comment, though, says the index must stay in step with the switch above, and that switch goes away. So the comment has to refer to the order of the image array instead. It should also say that a slot past the end is now invisible as well as ignoring taps. The comment above the view lookups needs to list image visibility among the things each bind resets. The file header should say that slots without an advert are cleared and hidden, because that is now part of what the provider does to its views.

Two examples show the change. With four adverts on a holder that last showed seven, the current code leaves images five to seven showing the old adverts. The new code loads images one to four, sets them VISIBLE, and clears and hides images five to seven. With nine adverts, both versions load images one to seven and skip the last two. The new code also sets all seven VISIBLE, which undoes any hiding from an earlier short floor. With zero adverts the carousel handling is unchanged, and all seven images end up blank and INVISIBLE.

The null-bean path stays as it is and as its comment says. Nothing is loaded or hidden, and the views keep what the holder last showed. Changing that would be a separate decision about what an empty floor should look like. The banner branch is not part of this task either.

A test should bind one holder three times in a row: with seven adverts, then four, then seven again. After the second bind, images five to seven should be INVISIBLE with a null drawable and images one to four VISIBLE. After the third bind, all seven should be VISIBLE again. A zero-advert bind should leave all seven INVISIBLE, and a nine-advert bind should load exactly seven images.

@@ -1,7 +1,8 @@
 /*
  * Binds a floor of one carousel plus seven fixed advert images, all from one floor item. Banners
  * feed the carousel, and adverts fill the images by list index, with indices 0 to 6 mapped to
- * images one through seven. The library calls convert for items of view type 4, and convert runs
+ * images one through seven. Images with no advert at their index are cleared and made invisible,
+ * so the grid keeps its shape. The library calls convert for items of view type 4, and convert runs
  * bindFourFloor. Click and long-press callbacks forward to empty hooks that can be overridden.
  */
 package com.obledor.mall.floor;
@@ -53,7 +54,7 @@
     public void bindFourFloor(BaseViewHolder helper,final FloorBean bean,int position){
 
         // The views are fetched from a recycled holder, so every bind must set the carousel's
-        // visibility and all seven listeners again.
+        // visibility, the visibility of all seven images and all seven listeners again.
         Banner banner = helper.getView(R.id.banner);
         ImageView imageOne = helper.getView(R.id.four_floor_one_img);
         ImageView imageTwo = helper.getView(R.id.four_floor_two_img);
@@ -62,6 +63,8 @@
         ImageView imageFive = helper.getView(R.id.four_floor_five_img);
         ImageView imageSix = helper.getView(R.id.four_floor_six_img);
         ImageView imageSeven = helper.getView(R.id.four_floor_seven_img);
+        // The slots in advert index order, 0 to 6.
+        ImageView[] advertImages = {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven};
 
         // With a null bean nothing is loaded and no listener is set, so the views keep what a
         // recycled holder last showed.
@@ -84,39 +87,26 @@
             }
 
             // The advert list must also be non-null. Each index picks its image, and adverts past
-            // index 6 fall through the switch and are never shown. For example, 9 adverts load
-            // images one to seven and skip the last two. With 4 adverts, images one to four are
-            // loaded and images five to seven are left unloaded.
-            for(int i = 0 ;i < bean.getAdverts().size() ; i++){
-                AdvertBean advertBean = bean.getAdverts().get(i);
-                switch (i){
-                    case 0 :
-                        GlideUtil.loadImage(mContext, advertBean.getImg(), imageOne);
-                        break;
-                    case 1:
-                        GlideUtil.loadImage(mContext, advertBean.getImg(), imageTwo);
-                        break;
-                    case 2 :
-                        GlideUtil.loadImage(mContext, advertBean.getImg(), imageThree);
-                        break;
-                    case 3:
-                        GlideUtil.loadImage(mContext, advertBean.getImg(), imageFour);
-                        break;
-                    case 4:
-                        GlideUtil.loadImage(mContext, advertBean.getImg(), imageFive);
-                        break;
-                    case 5:
-                        GlideUtil.loadImage(mContext, advertBean.getImg(), imageSix);
-                        break;
-                    case 6:
-                        GlideUtil.loadImage(mContext, advertBean.getImg(), imageSeven);
-                        break;
+            // index 6 have no image and are never shown. For example, 9 adverts load images one to
+            // seven and skip the last two. With 4 adverts, images one to four are loaded and shown,
+            // and images five to seven are cleared and made invisible, so a recycled holder shows no
+            // stale advert there while the grid keeps its shape.
+            int advertCount = bean.getAdverts().size();
+            for(int i = 0 ; i < advertImages.length ; i++){
+                ImageView image = advertImages[i];
+                if(i < advertCount){
+                    AdvertBean advertBean = bean.getAdverts().get(i);
+                    image.setVisibility(View.VISIBLE);
+                    GlideUtil.loadImage(mContext, advertBean.getImg(), image);
+                }else{
+                    image.setImageDrawable(null);
+                    image.setVisibility(View.INVISIBLE);
                 }
             }
 
-            // Each image opens the advert at its fixed index (0 to 6), and an image past the end of
-            // the list ignores the tap. The list is read from the bean at tap time, so the index
-            // must stay in step with the switch above.
+            // Each image opens the advert at its fixed index (0 to 6). An image past the end of the
+            // list is invisible and would ignore the tap anyway. The list is read from the bean at
+            // tap time, so the index must stay in step with the order of advertImages above.
             imageOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
